The item filter can only be changed one entry at a time. Filtering a group of items means calling the add operation once per item, and every call rereads and rewrites the whole JSON file. Emptying the filter means removing each stored item separately. The store should accept a whole batch of items to add or remove in one go, and it should be able to empty the filter completely. Each of these should read the file once, write it at most once, and tell the caller how many entries actually changed.

Right now the manager has two ways to change the filter, addItem and removeItem. Each one calls loadFromJson to get a fresh mutable list, checks or changes a single string, and hands the whole list back to saveToJson when something changed. That pattern is correct for one item. It becomes wasteful and awkward as soon as a caller works with several items, because the file is the only shared state and nothing is cached between calls.

Take a caller that wants to filter three strings. Today it makes three addItem calls, which means three full loads and up to three full rewrites of the same file. Each call returns a boolean, and the caller has to add those up to report how many entries were new. Clearing the filter is worse. The caller has to call getItems and then removeItem for every entry, and each of those removals reads and writes the file again. Nothing in the class can express "this batch" or "everything" as a single change, so a batch can also be left half applied if a write fails partway through.

I want three bulk operations that rest directly on the existing load, change, save cycle: addItems, removeItems and clearItems. Each takes or affects many entries, loads once, changes the list in memory, and calls saveToJson once, and only when the list actually changed. Each returns an int count instead of a boolean, because with a batch the useful answer is how many entries were affected. A count of zero keeps the same meaning that false has today: the file was not touched.

For addItems I loop over the given Collection and reuse the contains check that addItem uses. I check against the list as it grows. That way a string that appears twice in the input is only appended once, and a string that is already stored is skipped. Insertion order follows the iteration order of the input, which matches how addItem appends to the end. Here is an example. With ["minecraft:dirt"] stored, addItems of "minecraft:dirt", "minecraft:stone", "minecraft:stone" writes ["minecraft:dirt","minecraft:stone"] and returns 1. The same outcome today takes three addItem calls returning false, true and false, with three loads and one save.

For removeItems I considered ArrayList.removeAll with the caller's collection. It is shorter, but it asks the argument collection whether it contains each stored element. A list built with List.of throws on contains(null), and Gson can produce a null entry if someone writes null into the file by hand. Looping over the input and calling items.remove until it returns false avoids that. It also gives the count directly, without comparing sizes before and after. One difference from removeItem is deliberate and needs documenting. removeItem drops only the first matching occurrence, because that is what List.remove does. removeItems keeps removing until no copy is left, because a bulk removal that leaves a stray duplicate from a hand-edited file would be surprising. For example, with ["a","b","a"] stored, removeItems of "a" writes ["b"] and returns 2. removeItem("a") would write ["b","a"] and return true.

For clearItems I load the list, return 0 if it is empty, and otherwise save an empty ArrayList and return the previous size. Saving an empty list writes "[]" rather than deleting the file. loadFromJson already handles that file as an empty list, so the stored format stays a JSON array of strings, which is all any existing data or other code relies on. I also considered always writing "[]", even when the loaded list is empty. That would reset a malformed file. But loadFromJson already reads a malformed file as empty, and the rest of the class follows the rule that an operation with nothing to change leaves the file alone, so I keep that rule here too.

On edge cases: a missing file gives an empty list from loadFromJson. In that case clearItems and removeItems return 0 without creating the file, although getJsonFilePath still creates the folder as it does on every lookup. addItems with an empty collection returns 0 and writes nothing. A null collection would throw in the for loop. That is ordinary Java behaviour, and I do not add a special guard for it, since the single-item methods do not guard their argument either. Write failures still only print a stack trace, as saveToJson does now. The returned count reflects the in-memory change, just as addItem's true does today.

Nothing existing changes shape. addItem, removeItem, getItems, saveToJson and loadFromJson keep their signatures and behaviour. The command registration code that calls addItem and removeItem with String.valueOf of an item id keeps getting the same booleans, and the existing test expectations on getItems and addItem are untouched. The new methods are purely additive.

Besides the three methods, the class comment needs a small change. It currently says that addItem and removeItem are the operations that load the whole list and write it back through saveToJson. Once the bulk forms and clearItems exist, that description is incomplete, so I extend it to name them. I also need to import java.util.Collection, so that addItems and removeItems can accept any collection, such as a set of ids, rather than only a List.

A test should pin down the counts and the file contents together. One case: start empty, call addItems with a duplicate inside the input, and expect the count to be 1 per distinct new string and getItems to show input order. Another: store a list that holds a duplicate, call removeItems, and expect every copy to be gone. A third: clearItems on a populated filter should return the old size and leave getItems equal to an empty list. A further check should confirm that clearItems on an already empty filter returns 0.

I also want the Javadoc on each new method to state the count semantics and the single write. Callers should not need to read the bodies to know that 0 means the file was left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item filter as a JSON array of strings in a carbonfltr folder under the Fabric config
- * directory. Every operation goes back to the file. addItem and removeItem load the whole list,
- * change it in memory and write it all back through saveToJson, while getItems returns a fresh
+ * directory. Every operation goes back to the file. addItem, removeItem, their bulk forms addItems
+ * and removeItems, and clearItems load the whole list, change it in memory and write it all back
+ * through saveToJson at most once per call, while getItems returns a fresh
  * load. No list is cached between calls, so the file is the only shared state. I/O errors are
  * printed and otherwise swallowed.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Appends every string that is not stored yet, in the iteration order of newItems, and writes
+     * the file once. Strings repeated in newItems are added only once. Returns how many strings
+     * were appended; 0 means the file was left untouched.
+     */
+    public static int addItems(Collection<String> newItems) {
+        List<String> items = loadFromJson();
+        int added = 0;
+        for (String item : newItems) {
+            if (!items.contains(item)) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveToJson(items);
+        }
+        return added;
+    }
+
+    /**
      * The boolean comes from List.remove with exact string equality, so false means the string was
      * not stored and the file is left unchanged.
      */
@@ -107,6 +129,38 @@
     }
 
     /**
+     * Removes every stored copy of each given string and writes the file once. Unlike removeItem,
+     * duplicates left in the file are all removed. Returns how many entries were removed; 0 means
+     * the file was left unchanged.
+     */
+    public static int removeItems(Collection<String> toRemove) {
+        List<String> items = loadFromJson();
+        int removed = 0;
+        for (String item : toRemove) {
+            while (items.remove(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveToJson(items);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the filter by writing an empty JSON array. Returns how many entries were stored
+     * before; when nothing was stored it returns 0 and leaves the file as it is.
+     */
+    public static int clearItems() {
+        List<String> items = loadFromJson();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        saveToJson(new ArrayList<>());
+        return items.size();
+    }
+
+    /**
      * Each call rereads the file, so callers get a new list they can change without affecting what
      * is stored.
      */
